Quick texts are sent blind. The app defines broadcast actions for "SMS sent" and "SMS delivered", and the conversation screen prepares to listen for both, yet a background send asks the system for neither, so nobody learns whether the message went out or arrived. Every quick text handed to the system should report back under those two existing actions, for each part of a long message. A report must say which number, which message and which part it concerns, and match the date of any copy in the SMS log, which becomes the send's start time. Trouble preparing reports must not stop the message.

OP_sendQuickSMS splits the text with divideMessage and passes the parts to sendMultipartTextMessage with null for both the sent and the delivered lists. Null there means that the platform reports nothing. The comment above the call says the same: no sent or delivered intents are requested. The only failure noticed today is an exception thrown by the call itself.

That covers very little of what can go wrong. Handing a message to SmsManager is asynchronous, so having no signal, a radio switched off or a refusal by the network all come after the method has gone on to its logging. The class already has the names for the answer, SMS_SEND_ACTIOIN and SMS_DELIVERED_ACTION, and Fragment_SMSConversation builds an IntentFilter for each of them. As far as this send is concerned, those filters wait for something that is never fired.

So the missing piece is on the sending side, and the fix is to fill the two arguments that are null. I keep both action strings exactly as they are, odd spelling included, because the filters are built from those fields. I also keep the method's signature. The conversation screen sends with log type 1, and the quick SMS dialog with 1, 0 and 2; all of these calls compile as before and gain the reports.

I consider making the reports optional through an extra parameter, with the present form staying silent. That would leave the gap open for the one screen that already prepares for the broadcasts, until somebody changes that call as well. Since the actions exist for this purpose, I prefer that every quick text reports. The log type then only decides about the stored copy, which is what it means today.

A bare action is not enough for a receiver, though. Two messages can be under way at once, perhaps to the same number, and their reports can arrive in any order. Each broadcast therefore carries the number as passed in, the time the send started, the position of the part and the count of parts. The keys are public constants next to the actions, so a receiver does not have to repeat string literals.

The time doubles as the link to the log. At present log.date takes its own System.currentTimeMillis() after the send call, so a value taken for the reports could differ from it by some milliseconds. I take the time once before the send and use it in both places. The stored date thereby moves from just after the hand-over to just before it, a tiny shift, and it remains the same kind of value in the same field.

SmsManager wants one PendingIntent per part, and here is the trap: the system treats two PendingIntents as the same if action, package and request code agree, whatever their extras say. With a constant request code, the parts of one message would all share one record, and with FLAG_UPDATE_CURRENT each would show the extras of whichever was built last. Every report needs a request code of its own.

Giving each intent a distinct data URI would also keep them apart, but a filter that names only an action does not match an intent that carries data, so the filters built from just the action would stop matching. A running counter avoids that. I start it from the clock instead of zero, because a delivery report can still be outstanding when the process restarts, and a counter starting at zero would quickly reuse its code. Overflow is harmless, as any int is a valid request code. The step is synchronized, since sends may come from more than one thread.

I do not use FLAG_ONE_SHOT. A delivery report may come more than once for the same part, for instance a temporary status followed by a final one, and a one-shot intent would drop the later and more interesting answer. I also set the package on the intent, so the broadcast stays within the app; a receiver that the app registers at run time still gets it.

Building the intents must not put the message itself at risk. If it threw inside the existing try block, the text would not be sent at all, which is worse than having no report. The helper therefore catches its own exceptions, logs them through LogPrint as the rest of the class does, and returns null, which brings back exactly the arguments used now. One point still has to be checked: a build that targets Android 12 or later has to state the mutability of each PendingIntent, and without that flag this fallback would take over.

Take "hello" sent to "5551234" with log type 2. Under the present lines there is one part and both lists are null, so no broadcast follows. Under the new lines each list holds one intent, both with part 0 of 1, the number "5551234" and the start time. No copy is kept in the log, because 2 is neither of the two types tested there, but the reports still come.

Now take 200 plain Latin letters with log type 1. That is more than the 160 characters of a single SMS, so divideMessage gives two parts. Today that again means two nulls. With the change there are two sent and two delivered intents, numbered 0 and 1 with a count of 2. If the counter stands at 1000, the sent ones get 1000 and 1001 and the delivered ones 1002 and 1003. All four carry the same time, and so does log.date.

For a receiver this means that a long message is sent only when a result of Activity.RESULT_OK has come in for every part, and that one failed part is enough to call it failed. I write this down beside the constants. What the conversation screen does with a report has to be checked, since it probably assumes one broadcast per message. A null number or an empty text still returns before anything is built, so it produces no report, and neither does a send call that throws.

A test should pin the contents of the lists handed to the platform: as many entries as parts in each, the right action, part positions from 0 upwards, and a count equal to the number of parts. It should send two messages to the same number and check that the earlier intents keep their own extras, which fails if request codes are shared. It should compare the time in a report with the date of the stored copy for types 0 and 1, and check that a context whose package name lookup throws still leads to a send, with null lists.

@@ -8,6 +8,7 @@
 package belvenex.rocketdial.pro.rocketblocker.util;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -28,21 +29,49 @@
 	private final static String TAG = "Common";
     public static String SMS_SEND_ACTIOIN = "SMS_SEND_ACTIOIN";
     public static String SMS_DELIVERED_ACTION = "SMS_DELIVERED_ACTION";
+
+    // Extras carried by the broadcasts of both actions above. There is one broadcast per message
+    // part, so a long message counts as sent only when each of its parts was reported with
+    // Activity.RESULT_OK under SMS_SEND_ACTIOIN.
+    /** String: the number the message was sent to, as it was passed in. */
+    public final static String SMS_EXTRA_ADDR = "SMS_EXTRA_ADDR";
+    /** long: time the send was started; equals the date of the copy in the SMS log, if any. */
+    public final static String SMS_EXTRA_DATE = "SMS_EXTRA_DATE";
+    /** int: position of the reported part in the message, counted from 0. */
+    public final static String SMS_EXTRA_PART = "SMS_EXTRA_PART";
+    /** int: number of parts the message was split into. */
+    public final static String SMS_EXTRA_PARTS = "SMS_EXTRA_PARTS";
+
+    // Request code for the next report. Starts from the clock, not from 0, so that a restarted
+    // process does not reuse the codes of reports that are still outstanding.
+    private static int sNextReportCode = (int) System.currentTimeMillis();
 		
     /**
      * Sends extradata to phonenumber. logmode is the log type the sent message is kept under in
      * the blocker's SMS log: 0 black list, 1 private box; any other value keeps no copy there.
+     *
+     * Whatever the logmode, each part of the message is reported by a broadcast within this app:
+     * SMS_SEND_ACTIOIN once the part has left the phone or failed to, SMS_DELIVERED_ACTION when
+     * the network reports on its delivery. The SMS_EXTRA_ values tell which message and part is
+     * meant. Nothing is reported if the send call itself fails.
      */
     public static void OP_sendQuickSMS(final Context context, String phonenumber, String extradata, int logmode) {
     	// A null number or empty text sends nothing and logs nothing.
     	if (phonenumber == null || extradata == null || extradata.length() == 0)
     		return;
+    	// Taken once for the reports and the log copy, so that a report can be matched with it.
+    	long date = System.currentTimeMillis();
     	try {
     		SmsManager smsManager = SmsManager.getDefault();
     		// divideMessage splits text longer than one SMS into parts so the multipart send can
-    		// carry it; no sent or delivered intents are requested.
+    		// carry it; every part gets a sent and a delivered report of its own.
     		ArrayList<String> parts = smsManager.divideMessage(extradata);
-    		smsManager.sendMultipartTextMessage(phonenumber, null, parts, null, null);
+    		ArrayList<PendingIntent> sentReports = buildReportIntents(context,
+    				SMS_SEND_ACTIOIN, phonenumber, date, parts.size());
+    		ArrayList<PendingIntent> deliveredReports = buildReportIntents(context,
+    				SMS_DELIVERED_ACTION, phonenumber, date, parts.size());
+    		smsManager.sendMultipartTextMessage(phonenumber, null, parts, sentReports,
+    				deliveredReports);
     	} catch (Exception e) {
     		LogPrint.LogException(TAG, e);
     		// A failed send returns before logging, so the SMS log only gets messages that were
@@ -52,7 +81,7 @@
     	if (logmode == SmsLogItem.TYPE_BLACK_LISTED || logmode == SmsLogItem.TYPE_PRIVATE_LISTED) {
     		SmsLogItem log = new SmsLogItem();
     		log.addr = phonenumber;
-    		log.date = System.currentTimeMillis();
+    		log.date = date;
     		log.body = extradata;
     		log.type = SmsLogItem.SMS_TYPE_OUTGOING;
     		log.logtype = logmode;
@@ -61,6 +90,41 @@
     		DatabaseManager.addSmsLog(context, log);
     	}
     }
+
+	/**
+	 * Builds the broadcasts that SmsManager fires to report on a message, one for each part and
+	 * all with the given action. Returns null if they cannot be built; SmsManager then sends the
+	 * message without reporting.
+	 */
+	private static ArrayList<PendingIntent> buildReportIntents(Context context, String action,
+			String phonenumber, long date, int partcount) {
+		try {
+			ArrayList<PendingIntent> reports = new ArrayList<PendingIntent>();
+			for(int i = 0; i < partcount; i ++){
+				// No data URI here: a filter that only names the action would not match it.
+				Intent intent = new Intent(action);
+				intent.setPackage(context.getPackageName());
+				intent.putExtra(SMS_EXTRA_ADDR, phonenumber);
+				intent.putExtra(SMS_EXTRA_DATE, date);
+				intent.putExtra(SMS_EXTRA_PART, i);
+				intent.putExtra(SMS_EXTRA_PARTS, partcount);
+				// Extras do not tell PendingIntents apart, so each one needs its own request
+				// code. Not one-shot, as a part's delivery may be reported more than once.
+				reports.add(PendingIntent.getBroadcast(context, nextReportCode(), intent,
+						PendingIntent.FLAG_UPDATE_CURRENT));
+			}
+			return reports;
+		} catch (Exception e) {
+			// A missing report must not keep the message from being sent.
+			LogPrint.LogException(TAG, e);
+			return null;
+		}
+	}
+	
+	// Messages may be sent from several threads, so the counter is stepped under a lock
+	private static synchronized int nextReportCode() {
+		return sNextReportCode ++;
+	}
 
 	/**
 	 * Replaces each '#' with its URI-encoded form so it survives in a tel: URI, where '#' would
